The login tests check success and refusal unevenly. Only the mobile-number login confirms that the stored token is one the server issued to that user. The user-name login checks nothing but the mobile. Refusals sometimes check the token and sometimes whether the screen stays open, and rarely both. The comment about wrong passwords promises that neither failure leaves a token, yet only the second one is checked. Nothing shows that a refused attempt still lets the same user log in on a fresh screen. Every success should prove the same stored state, every refusal should prove the same absence of it, and recovery after a refusal should be covered.

Each test builds a fresh activity through the login helper, fills the name and password fields and taps login. What follows differs from test to test. The mobile-number test waits for the screen to finish. It then checks the stored username and mobile and asks the store which user owns the stored token. That last assertion passes the actual value first and the expected "13800000001" second, so a failure would print the two the wrong way round. The user-name test for lisi waits for the screen to finish and then checks only SpUtil.getMobile(). It never looks at the username or the token, so a login that stored the right mobile and no usable token would pass.

The refusal tests vary in the same way. In the empty-form test the first attempt, with both fields empty, only checks the toast. Only the second attempt checks isFinishing, and neither checks the token. The wrong-password test checks isFinishing after the first failure. Its comment says "Neither failure may leave a token behind", but the token is only checked after the unknown-user attempt, and that second activity is never checked for staying open. The admin test is the one place that checks both the screen and the token.

The core of the work is two private assertions next to the login helper, so that every test checks the same state in the same way. assertLoggedInAs(username, mobile) compares the stored username and mobile, requires a non-empty token, and requires that server.store.userByToken(token) reports the same mobile. It puts expected before actual everywhere. assertRefused(activity) requires that the activity is not finishing and that SpUtil.getToken() is empty. I could instead copy the missing lines into each test. That keeps the current drift alive, and the next test added would again pick whichever subset its author remembered. A shared check makes "logged in" and "refused" mean one thing in this class.

With the helper, the mobile test reduces to waitFor(activity::isFinishing) followed by assertLoggedInAs("zhangsan", "13800000001"). That covers what the three old assertions covered, adds the non-empty token check and fixes the argument order. The lisi test becomes assertLoggedInAs("lisi", "13800000002"). It now also requires that the stored username is "lisi" and that the token resolves in the store to the user with mobile "13800000002". The class header says a successful login stores the username, mobile and token, so every success now checks all three. I only read the "mobile" field of the store's answer, because that is the only field the current test already reads.

Every refusal now ends with assertRefused. The empty-form test calls it after each of its two attempts. This tightens the first attempt in particular: login("", "") used to be checked for the toast "用户名/手机号不能为空！" and nothing else. Now it must also leave the screen open and store no token. The wrong-password test checks both failures the same way. login("zhangsan", "wrong1") must show "密码错误", stay open and leave the token empty. login("nobody", "123456") must show "用户不存在", and its own activity must stay open too. Before, that second activity was discarded. The comment moves to the top of the test and now also mentions the screen, so it matches what is checked. The admin test replaces its two assertions with the helper, which checks the same two conditions.

The tests also never show that a refused attempt leaves the app able to log the same user in again. That path matters because the screen might keep stale state or a failed request might leave something behind. I add a test that tries "zhangsan" with "wrong1" and checks the toast and the refusal. It then builds a second activity with the right password, waits for it to finish and calls assertLoggedInAs("zhangsan", "13800000001"). The second activity gets its own local variable rather than reusing the first. A bound method reference would work with a reassigned local, but a separate name keeps it clear which screen is being waited on.

On edge cases, assertRefused reads the token right after the toast. The existing tests already rely on the refusal having been handled by the time assertToast returns, so I am not adding a new timing assumption. The recovery test relies on SpUtil starting empty for each test, which the existing token-is-empty checks in other tests already assume. Probably the base class resets it between tests. I do not check that the username or mobile is empty after a refusal, because nothing in these tests says what SpUtil returns for them then.

Under the new checks, a login that stored a token the store did not know would fail the lisi test. Before, it would have passed. Before, a wrong-password refusal that still wrote a token would only have been caught if the unknown-user attempt after it failed to clear the token. Now it fails right after the first attempt.

No test is loosened. Every old assertion is either kept or taken over by a helper that checks at least as much. The toast texts, credentials and expected mobiles stay exactly as they are, and the login helper itself does not change.

@@ -31,23 +31,38 @@
         return activity;
     }
 
+    private void assertLoggedInAs(String username, String mobile) {
+        // The stored token must be one the server knows, and it must belong to the same user
+        // whose mobile SpUtil keeps.
+        assertEquals(username, SpUtil.getUsername());
+        assertEquals(mobile, SpUtil.getMobile());
+        String token = SpUtil.getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(mobile, server.store.userByToken(token).get("mobile").getAsString());
+    }
+
+    private void assertRefused(LoginActivity activity) {
+        // A refused attempt keeps the screen open and leaves no token behind.
+        assertFalse(activity.isFinishing());
+        assertTrue(SpUtil.getToken().isEmpty());
+    }
+
     @Test
     public void seededUserLogsInByMobileAndScreenCloses() {
         // A mobile number works as the name, and the stored token is checked by asking the store
         // which user owns it.
         LoginActivity activity = login("13800000001", "123456");
         waitFor(activity::isFinishing);
-        assertEquals("zhangsan", SpUtil.getUsername());
-        assertEquals("13800000001", SpUtil.getMobile());
-        assertEquals(server.store.userByToken(SpUtil.getToken()).get("mobile").getAsString(), "13800000001");
+        assertLoggedInAs("zhangsan", "13800000001");
     }
 
     @Test
     public void userNameLogsInToo() {
-        // The user name lisi resolves to that user's own mobile, which SpUtil keeps.
+        // The user name lisi resolves to that user's own mobile, which SpUtil keeps together
+        // with a token the store knows as lisi's.
         LoginActivity activity = login("lisi", "123456");
         waitFor(activity::isFinishing);
-        assertEquals("13800000002", SpUtil.getMobile());
+        assertLoggedInAs("lisi", "13800000002");
     }
 
     @Test
@@ -55,20 +70,21 @@
         // The name is checked before the password, so an empty form reports only the name.
         LoginActivity activity = login("", "");
         assertToast("用户名/手机号不能为空！");
+        assertRefused(activity);
         activity = login("zhangsan", "");
         assertToast("密码不能为空！");
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
     }
 
     @Test
     public void wrongPasswordAndUnknownUserShowTheServersMessage() {
+        // Neither failure may leave a token behind or close the screen.
         LoginActivity activity = login("zhangsan", "wrong1");
         assertToast("密码错误");
-        assertFalse(activity.isFinishing());
-        // Neither failure may leave a token behind.
-        login("nobody", "123456");
+        assertRefused(activity);
+        activity = login("nobody", "123456");
         assertToast("用户不存在");
-        assertTrue(SpUtil.getToken().isEmpty());
+        assertRefused(activity);
     }
 
     @Test
@@ -76,7 +92,18 @@
         // The admin account gets the unknown-user message, no token and a screen that stays open.
         LoginActivity activity = login("admin", "admin123");
         assertToast("用户不存在");
-        assertFalse(activity.isFinishing());
-        assertTrue(SpUtil.getToken().isEmpty());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockTheNextLogin() {
+        // A wrong password leaves nothing behind that stops the same user logging in on a
+        // fresh screen right afterwards.
+        LoginActivity refused = login("zhangsan", "wrong1");
+        assertToast("密码错误");
+        assertRefused(refused);
+        LoginActivity retry = login("zhangsan", "123456");
+        waitFor(retry::isFinishing);
+        assertLoggedInAs("zhangsan", "13800000001");
     }
 }
